Frame info given to the skin-whitening manager is lost whenever no face-lighting filter exists at that moment. That happens before the first filter request or while the new whitening type is active. Switching back to the old type then builds a face-lighting filter with no frame info until the next frame arrives. The manager should hand the most recent frame info to a face-lighting filter as soon as it is built.

Today `setMMCVInfo` forwards the frame info only if `faceLightingFilter` is non-null at the moment of the call, and keeps nothing. That field is null in two situations. One is before anyone has asked for a filter. The other is after a `NEW_WHITEN` request, because that branch sets `faceLightingFilter = null`. In both cases the info simply disappears. When the old type is requested later, the else branch builds a fresh `FaceLightingFilter` through the factory. It then returns that filter without any frame info at all. It stays in that state until the caller happens to push the next frame's info. Switching types therefore hands back a filter that runs at least one frame without the data it depends on. The existing comment even states that the info is ignored after a new-whitening request.

The fix rests on the manager's own job of building and switching these filters. I keep the last `FrameInfo` passed to `setMMCVInfo` in a field, whichever filter is active. When the else branch creates a new face-lighting filter, it passes the stored info to it right away. Forwarding to an existing filter stays exactly as it is. I also considered keeping the face-lighting filter alive across a switch to `NEW_WHITEN`, so it could keep receiving info. That would change the deliberate policy of caching only the last-requested type, so I keep the policy and only carry the data across.

The stored info is applied only when the filter is freshly built, inside the `faceLightingFilter == null` block. A cached filter has already received every call since it was created, so it needs nothing more. The factory result is cast and could in principle be null, so the hand-over checks both the new filter and the stored info before calling `setMMCVInfo`. Passing null to `setMMCVInfo` still forwards null to an existing filter, as before. It also clears the stored value, so a later filter is not fed stale data. The comment in `setMMCVInfo` that claims the info is ignored becomes false and has to be reworded. The `CXSkinWhiteningFilter` path is untouched.

For example, take the calls `getSkinWhiteningFilter(ctx, 1)`, then `setMMCVInfo(f1)`, then `getSkinWhiteningFilter(ctx, 0)`. Today the returned face-lighting filter has never seen `f1`. After the fix it receives `f1` at construction. Likewise, `setMMCVInfo(f1)` followed by a first `getSkinWhiteningFilter(ctx, 0)` today yields a filter without info. After the fix it yields one already holding `f1`. Requesting type 0 twice in a row still builds only once and does not call `setMMCVInfo` again.

A test should pin down three things. Frame info set while the new type is active reaches the face-lighting filter built on the next switch. Info set before any request reaches the first face-lighting filter. Repeated requests for the cached type do not re-apply the stored info.

@@ -24,6 +24,8 @@
     private CXSkinWhiteningFilter skinWhiteningFilter;
     private AISkinWhiteningFilter aiSkinWhiteningFilter = new AISkinWhiteningFilter();
     private float skinWhitenLevel;
+    // Last frame info received; handed to a face-lighting filter as soon as it is built.
+    private FrameInfo mmcvInfo;
 
     public float getSkinWhitenLevel()
     {
@@ -50,6 +52,11 @@
             if (faceLightingFilter == null) {
                 faceLightingFilter = (FaceLightingFilter) aiSkinWhiteningFilter
                         .getSkinWhiteningFilter(context, VersionType.CXSkinVersion.VersionType2);
+                // A freshly built filter would otherwise wait for the next frame's info, and info
+                // received while no face-lighting filter existed would be lost.
+                if (faceLightingFilter != null && mmcvInfo != null) {
+                    faceLightingFilter.setMMCVInfo(mmcvInfo);
+                }
             }
             skinWhiteningFilter = null;
             return faceLightingFilter;
@@ -57,7 +64,9 @@
     }
 
     public void setMMCVInfo(FrameInfo mmcvInfo) {
-        // After a NEW_WHITEN request this field is null, so the frame info is ignored.
+        // Kept even while NEW_WHITEN is active, so a face-lighting filter built later starts
+        // with the latest frame info instead of none.
+        this.mmcvInfo = mmcvInfo;
         if (faceLightingFilter != null)
             faceLightingFilter.setMMCVInfo(mmcvInfo);
     }
